Client visit rows keep an empty line for every contact detail the client lacks, so a client with only a phone number still gets blank address, email and web lines. Leave missing or blank details out of the row so the list is easier to scan. The client name always stays.

onBindViewHolder passes each contact field straight to setText, and nothing there touches the visibility of the views. When a field is null or an empty string, its view shows no text but remains part of the row. Unless the layout fixes the heights some other way, that view probably still takes up a line. For a client with little contact data, the row becomes mostly gaps.

I want one rule for the four optional fields ADRESINFO, CLINTEMAIL, MOBPHONES and WEBADDRESS: set the text, then show the view only if the value contains something other than whitespace. Repeating that condition four times inside the bind would be noisy, so a small private extension on TextView is a better fit. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A placeholder such as a dash would keep the line as well, and it would add text that nobody entered. CLINTNAME stays on plain setText, because the name identifies the row and should never disappear.

Recycling is the main trap. A holder that hid its email view for one client can be bound next to a client who has an email, so every bind has to assign VISIBLE as well as GONE. The text also has to be set in both cases, so that a hidden view does not hold the previous client's value. With WEBADDRESS equal to "" the present code leaves tvClientWebAddress visible with no text, while the new code makes it GONE. With MOBPHONES equal to "555 0100" the phone view shows that text under both versions. A value of "   " counts as blank and is hidden too.

The constructor does not change, so ClientVisitFragment keeps creating the adapter with its faceListener argument as it does today. A test should bind one holder to a visit with all four details, then to one with null, empty and whitespace values, then to the first visit again, and check text and visibility each time. I still have to check in item_client_visit whether any separate icons or labels sit beside these views, since those would stay visible.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,14 +49,22 @@
         return VisitViewHolder(view)
     }
 
+    // Shows an optional client detail, or removes its view from the row when there is nothing to
+    // show. Both states are set on every bind because a recycled holder keeps its old visibility.
+    private fun TextView.bindOptionalDetail(detail: CharSequence?) {
+        setText(detail)
+        visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
+            // The name identifies the row, so it stays visible even when it is blank.
             tvClientName.setText(item.CLINTNAME)
-            tvClientAddress.setText(item.ADRESINFO)
-            tvClientEmail.setText(item.CLINTEMAIL)
-            tvClientPhone.setText(item.MOBPHONES)
-            tvClientWebAddress.setText(item.WEBADDRESS)
+            tvClientAddress.bindOptionalDetail(item.ADRESINFO)
+            tvClientEmail.bindOptionalDetail(item.CLINTEMAIL)
+            tvClientPhone.bindOptionalDetail(item.MOBPHONES)
+            tvClientWebAddress.bindOptionalDetail(item.WEBADDRESS)
 
             // Every row shows this same fixed time range, whatever the item holds.
             tvFromTime.setText("09:00 AM")
